Actor2.place() marks an actor's cell as taken so that blocked moves can't enter it, but the mark stays on that one cell for good. Once the actor walks away, the old cell still blocks everyone, and the cell it now stands on is free for others to walk into. The same happens when a script teleports a placed actor. A placed actor's mark should follow it: the cell it stands on and the cell it is walking into stay taken, and each cell it leaves is freed. There should also be a way to give up the mark entirely.

Today place() does two things. It puts the actor on the cell through moveTo(x, y, true), then writes 2 into map.cells[y][x]. From then on nothing touches map.cells on the actor's behalf. step() finishes a move by calling moveTo(posX + dx, posY + dy, true), and that branch only sets posX, posY, pixelX and pixelY. start() reads map.cells to decide whether a blocked move may go ahead, but it never writes to it. The 2 therefore stays wherever place() left it.

The only call I know of is Engine placing the hero at his own position with h.place(h.posX, h.posY). Unless Engine calls it again after every step and clears the old cell itself, which still has to be checked, the hero's starting cell blocks other walkers for the rest of the scene. Once he has walked off, any actor whose moves use block can step straight into him. The doc comment on place() says the point is that a blocked move can't enter the cell. That holds only until the first step.

The simplest fix would be to have place() remember the coordinates and let whoever moves the actor clear and re-mark cells. That would spread bookkeeping over Engine and ScriptEvent, and they move actors through tryMoveX/moveX, moveTo with atOnce, and the walking moveTo. All of those funnel through two methods here. start() begins every move, and the atOnce branch of moveTo() ends every move and every teleport, including the one inside step(). Keeping the mark in sync in those two spots covers every path without callers knowing about it.

I add a public boolean occupying, which place() switches on. I also add the coordinates of the cells the actor has marked: heldX/heldY for the cell it stands on and nextX/nextY for the cell it is walking into, with -1 for none. The atOnce branch of moveTo() remembers whether the actor was occupying, frees both held cells, moves the actor, and then takes the new cell if the actor was occupying. step() ends with that call, so arriving on a cell automatically frees the cell behind and the reservation, then takes the arrival cell. A script teleport such as actor.moveTo(a.arg1, a.arg2, true) carries the mark along in the same way.

Why reserve the cell ahead at all, instead of marking only on arrival? A walk takes several frames. At speed 2 it takes eight calls to step() to cover 16 pixels, and during that time the target cell would read 0. Another actor checking start(..., true) in that window would be allowed into a cell that is about to be filled. So start(), once it has decided the move may go ahead, takes the target cell for an occupying actor. While the actor is between cells, both cells are marked.

Freeing must not destroy map data. map.cells clearly holds more than 0 and 2, since start() treats anything nonzero as blocking, and I don't want to turn a wall into floor. A small free(x, y) helper clears a cell only if it is inside the map and still holds 2. A take(x, y) helper marks a cell only if it is inside and holds 0, and tells whether it did. If an actor is teleported onto a cell that is not free, it simply holds nothing there. Later, when it leaves, it won't clear a mark that belongs to some other actor or some other meaning. The held and next coordinates are recorded only when take() succeeds, and -1 never passes the inside check, so the "none" case is safe in both helpers.

The bounds test in start() is the literal x >= 0 && y >= 0 && x < 11 && y < 13. Now both helpers need the same test, and moveTo() with atOnce can be handed any coordinates by a script. Today that branch never indexes map.cells, so it cannot throw for odd coordinates, and it must not start to. I pull the test into inside(x, y) and use it in start() as well, so the 11x13 limits live in one place.

Inside start(), I free any earlier reservation before checking the target cell. That matters if start() is called twice in a row without stepping, for example a tryMoveDown followed by a tryMoveDown. The second call must not find its own reservation of 2 and report the way blocked. It also matters if the second call turns toward a wall: the reservation made for the first direction must not linger. When the move is refused, start() still returns false exactly as before, and for a non-occupying actor the result is the same expression as today. I am assuming start() is not called halfway through a step. The moveX loops and the walking moveTo() only call it between cells, and I expect the hero input in Engine does the same, though that is probably so rather than certain.

place() keeps its unconditional write of 2, because that is what callers rely on today. It also records the cell as held and switches occupying on. If an occupying actor is placed again somewhere else, its moveTo(x, y, true) first frees the old marks, so no stale 2 is left behind. A new public leave() frees both cells and switches occupying off. It is for actors that are hidden or taken off the map and should stop blocking. The atOnce branch reuses leave() to drop the old marks.

Example: the hero is placed at (5, 6), so cells[6][5] is 2 and held is (5, 6). tryMoveDown(true) calls start(0, true), and the target is (5, 7). Today this returns true and writes nothing. After eight steps pixelY reaches 112, the check 7 * 16 > 112 fails, and moveTo(5, 7, true) sets the position. At the end cells[6][5] is still 2 and cells[7][5] is still 0. With the new lines, start() reserves (5, 7) so that cells[7][5] becomes 2 during the walk. On arrival the atOnce branch frees (5, 6) and (5, 7), then takes (5, 7) again. The result is cells[6][5] back to 0 and cells[7][5] at 2.

Second example: an actor that was never placed walks with moveTo(3, 0, false) from (0, 0). occupying is false, so start() only checks inside() and, with block, that the cell is 0. moveTo() with atOnce touches no cells, and the walk behaves exactly as it does now.

Callers do see a difference in one respect. The hero, or any placed actor, no longer leaves a permanent block behind, and its current cell now blocks others. That is what place() promised in the first place, so I update its comment to say the mark travels with the actor until leave(). I also update the moveTo() and start() comments to mention that they move and reserve marks for an occupying actor. The step() comment still says it takes the next cell on arrival, which stays true.

A test should place an actor on an open map, walk it one cell in each of the four facings, and assert that exactly one cell holds 2 afterwards. It should also check that mid-walk both cells hold 2. Teleporting a placed actor onto a cell holding 1 should leave that 1 in place and free the old cell. After leave(), no 2 should remain, and further moves should mark nothing. Calling tryMoveDown twice without stepping should return true both times.

@@ -34,6 +34,19 @@
     public boolean moveDownRepeat;
     public boolean moveLeftRepeat;
     public boolean moveRightRepeat;
+    /**
+     * Set by place: the actor then keeps the cell it stands on taken, and the one it is walking
+     * into, freeing each cell as it leaves it, until leave is called.
+     */
+    public boolean occupying;
+    /**
+     * Cells the actor has marked as taken, -1 for none: the one it stands on and the one it is
+     * walking into.
+     */
+    int heldX = -1;
+    int heldY = -1;
+    int nextX = -1;
+    int nextY = -1;
 
     public boolean tryMoveUp(boolean block) {
         return moveUpRepeat = start(3, block);
@@ -84,23 +97,50 @@
     }
 
     /**
-     * Marks the cell as taken, so that a blocked move can't enter it.
+     * Marks the cell as taken, so that a blocked move can't enter it. The mark goes with the
+     * actor from then on: the cell it walks into is taken and the one it leaves is freed, until
+     * leave is called.
      */
     public void place(int x, int y) {
         moveTo(x, y, true);
+        occupying = true;
         map.cells[y][x] = 2;
-    }
-
-    /**
-     * With atOnce set the actor is put on the cell at once; otherwise it walks there, across then
-     * down or up, one cell at a time, and stops where a cell blocks it.
+        heldX = x;
+        heldY = y;
+    }
+
+    /**
+     * Frees the cells the actor has taken and stops it taking any more.
+     */
+    public void leave() {
+        free(heldX, heldY);
+        free(nextX, nextY);
+        heldX = heldY = nextX = nextY = -1;
+        occupying = false;
+    }
+
+    /**
+     * With atOnce set the actor is put on the cell at once, taking its mark along if it is
+     * occupying; otherwise it walks there, across then down or up, one cell at a time, and stops
+     * where a cell blocks it.
      */
     public void moveTo(int x, int y, boolean atOnce) {
         if (atOnce) {
+            boolean held = occupying;
+            if (held) {
+                leave();
+            }
             posX = x;
             posY = y;
             pixelX = x * 16;
             pixelY = y * 16;
+            if (held) {
+                occupying = true;
+                if (take(x, y)) {
+                    heldX = x;
+                    heldY = y;
+                }
+            }
             return;
         }
         while ((posX != x || posY != y) && start(posX < x ? 9 : posX > x ? 6 : posY < y ? 0 : 3, true)) {
@@ -113,13 +153,23 @@
 
     /**
      * Turns to d and tells whether the next cell that way is inside the 11x13 map and, with
-     * block, free.
+     * block, free. An occupying actor takes that cell for the walk, dropping any cell it took
+     * for an earlier one.
      */
     boolean start(int d, boolean block) {
         facing = frame = d;
         int x = posX + DX[d / 3];
         int y = posY + DY[d / 3];
-        return x >= 0 && y >= 0 && x < 11 && y < 13 && (!block || map.cells[y][x] == 0);
+        free(nextX, nextY);
+        nextX = nextY = -1;
+        if (!inside(x, y) || block && map.cells[y][x] != 0) {
+            return false;
+        }
+        if (occupying && take(x, y)) {
+            nextX = x;
+            nextY = y;
+        }
+        return true;
     }
 
     /**
@@ -137,4 +187,31 @@
         moveTo(posX + dx, posY + dy, true);
         return false;
     }
+
+    /**
+     * Tells whether the cell lies inside the 11x13 map.
+     */
+    boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < 11 && y < 13;
+    }
+
+    /**
+     * Marks the cell as taken if it is inside the map and free, and tells whether it did.
+     */
+    boolean take(int x, int y) {
+        if (inside(x, y) && map.cells[y][x] == 0) {
+            map.cells[y][x] = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a taken mark from the cell; other values are left alone.
+     */
+    void free(int x, int y) {
+        if (inside(x, y) && map.cells[y][x] == 2) {
+            map.cells[y][x] = 0;
+        }
+    }
 }
